The launch intro in StartActivity builds the fade-in, hold and fade-out animators for each of the four messages by hand. That is twelve nearly identical blocks differing only in which TextView they use. The long playSequentially call then has to name all of them again in the right order. Changing how a message is shown, or adding or removing a message, means touching many copies and risks breaking the order. The message stage should be defined once and applied to each message, with the same timings, order and end-of-intro behaviour as today.

Today startAnimation creates fifteen animators as separate local variables. Two belong to the image, one fades in the buttons, and twelve belong to the messages. The twelve form four groups of three. Each group has a fade-in from 0 to 1 over animFadeInTime, a hold from 1 to 1, and a fade-out from 1 to 0 over animFadeOutTime. The hold lasts animFixedDelay plus 1000 times the text length divided by animCharsPerExtraSecondDelay. Apart from the TextView and the comment wording ("first", "second" and so on), the groups are identical. The playSequentially call then lists all fifteen variables by name, so the order is written down a second time.

The cost is more than length. The hold formula appears four times, so a change to it has to be made four times, and it is easy to miss one or to pair message02TV with message02Hold's neighbour by mistake. Adding a fifth message means three new blocks plus three new names in the argument list. The sequence is really simple: image stage, then each message's three-step stage in turn, then the buttons. The code should read that way.

I plan a private helper that takes a List<Animator> and a TextView and appends that message's fade-in, hold and fade-out animators to the list. startAnimation then builds an ArrayList. It adds imageHold and imageFadeOut, loops over an array of the four message views calling the helper, adds buttonsFadeIn, and passes the list to AnimatorSet.playSequentially. That overload takes a List<Animator> in the Android animation API, so nothing outside java.util needs importing. I need java.util.ArrayList and java.util.List as new imports.

The code suggests another option: a field array of the message views, filled in onCreate and also used by the alpha resets in startAnimation and endAnimation. That would touch onCreate, a field declaration and endAnimation as well, which spreads the change beyond building the animation. A local array inside startAnimation keeps the scope to the duplicated animator construction. The explicit alpha resets stay as they are. I also keep the image and button animators as named locals. buttonsFadeIn in particular still needs its name, because the listener that sets buttonsEnabled and relabels the skip button is attached to it after start().

Behaviour has to be exactly the same. The order in the list matches today's argument order: imageHold, imageFadeOut, then message00TV through message03TV each as fade-in, hold, fade-out, then buttonsFadeIn. That is still fifteen animators. The hold duration stays in int arithmetic, since getText().length() is an int and the timing fields are ints, so truncation is unchanged. For a 100-character message the hold is 2000 + 100000 / 40 = 4500 ms before and after. A 30-character message gives 2000 + 30000 / 40 = 2000 + 750 = 2750 ms either way. The duration is computed when startAnimation runs, just as now, so a replay through skipOrRestartAnimation still picks up the current text.

The existing comment above playSequentially says each animator starts when the previous one ends and explains the hold arithmetic with the same examples. It stays true, because the helper computes the hold the same way. I give the helper its own short comment about fading a message in, holding it long enough to read, and fading it out. The per-message "first/second/third/fourth" comments disappear along with the blocks they described.

Edge cases are few. An empty TextView would get a hold of exactly animFixedDelay, as today. skipOrRestartAnimation still calls animatorSet.cancel() and isRunning() on the set, and the set is still a fresh AnimatorSet on every call, so cancelling and replaying work the same. The listener is still attached after start(), and buttonsFadeIn is still last, so it cannot have started yet.

A Robolectric test, building the activity as the existing tests do, could read the set's child animations after create. It should check that there are fifteen and that the first is targeted at the image and the last at the buttons layout. It should also check that the fourth child's duration equals animFixedDelay plus the length-based extra for message00TV's text. That pins down the order and the formula that this refactor must preserve.

@@ -33,6 +33,9 @@
 import com.alsara.defusing.listeners.AppAsyncListener;
 import com.alsara.defusing.model.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
 
     private ImageView image00IV;
@@ -106,59 +109,24 @@
         Animator imageFadeOut = ObjectAnimator.ofFloat(image00IV, View.ALPHA, 1.0f, 0.0f)
                 .setDuration(animFadeOutTime);
 
-        // fade in first message
-        Animator message00fadeIn = ObjectAnimator.ofFloat(message00TV, View.ALPHA, 0.0f, 1.0f)
-                .setDuration(animFadeInTime);
-        // hold first message
-        Animator message00Hold = ObjectAnimator.ofFloat(message00TV, View.ALPHA, 1.0f, 1.0f)
-                // delay for each extra second reading message
-                .setDuration(animFixedDelay + 1000 * message00TV.getText().length() / animCharsPerExtraSecondDelay);
-        // fade out first message
-        Animator message00fadeOut = ObjectAnimator.ofFloat(message00TV, View.ALPHA, 1.0f, 0.0f)
-                .setDuration(animFadeOutTime);
-        // fade in second message
-        Animator message01fadeIn = ObjectAnimator.ofFloat(message01TV, View.ALPHA, 0.0f, 1.0f)
-                .setDuration(animFadeInTime);
-        // hold second message
-        Animator message01Hold = ObjectAnimator.ofFloat(message01TV, View.ALPHA, 1.0f, 1.0f)
-                // delay for each extra second reading message
-                .setDuration(animFixedDelay + 1000 * message01TV.getText().length() / animCharsPerExtraSecondDelay);
-        // fade out second message
-        Animator message01fadeOut = ObjectAnimator.ofFloat(message01TV, View.ALPHA, 1.0f, 0.0f)
-                .setDuration(animFadeOutTime);
-        // fade in third message
-        Animator message02fadeIn = ObjectAnimator.ofFloat(message02TV, View.ALPHA, 0.0f, 1.0f)
-                .setDuration(animFadeInTime);
-        // hold third message
-        Animator message02Hold = ObjectAnimator.ofFloat(message02TV, View.ALPHA, 1.0f, 1.0f)
-                // delay for each extra second reading message
-                .setDuration(animFixedDelay + 1000 * message02TV.getText().length() / animCharsPerExtraSecondDelay);
-        // fade out third message
-        Animator message02fadeOut = ObjectAnimator.ofFloat(message02TV, View.ALPHA, 1.0f, 0.0f)
-                .setDuration(animFadeOutTime);
-        // fade in fourth message
-        Animator message03fadeIn = ObjectAnimator.ofFloat(message03TV, View.ALPHA, 0.0f, 1.0f)
-                .setDuration(animFadeInTime);
-        // hold fourth message
-        Animator message03Hold = ObjectAnimator.ofFloat(message03TV, View.ALPHA, 1.0f, 1.0f)
-                // delay for each extra second reading message
-                .setDuration(animFixedDelay + 1000 * message03TV.getText().length() / animCharsPerExtraSecondDelay);
-        // fade out fourth message
-        Animator message03fadeOut = ObjectAnimator.ofFloat(message03TV, View.ALPHA, 1.0f, 0.0f)
-                .setDuration(animFadeOutTime);
-
         // fade in buttons
         Animator buttonsFadeIn = ObjectAnimator.ofFloat(buttonsLayout, View.ALPHA, 0.0f, 1.0f)
                 .setDuration(animFadeInTime);
+
+        // The image stage, then each message in turn, then the buttons.
+        List<Animator> sequence = new ArrayList<>();
+        sequence.add(imageHold);
+        sequence.add(imageFadeOut);
+        for (TextView message : new TextView[]{message00TV, message01TV, message02TV, message03TV})
+            addMessageAnimators(sequence, message);
+        sequence.add(buttonsFadeIn);
 
         animatorSet = new AnimatorSet();
         // Each animator starts when the previous one ends. Each hold lasts animFixedDelay plus
         // 1000 ms for every animCharsPerExtraSecondDelay characters, using integer arithmetic. For
         // example, a 100-character message holds for 2000 + 100000 / 40 = 4500 ms, and a
         // 30-character message holds for 2000 + 750 = 2750 ms.
-        animatorSet.playSequentially(imageHold, imageFadeOut, message00fadeIn, message00Hold, message00fadeOut,
-                message01fadeIn, message01Hold, message01fadeOut, message02fadeIn, message02Hold, message02fadeOut,
-                message03fadeIn, message03Hold, message03fadeOut, buttonsFadeIn);
+        animatorSet.playSequentially(sequence);
         animatorSet.start();
 
         // buttonsFadeIn is the last animator in the sequence, so it has not started when this
@@ -180,6 +148,21 @@
             }
         });
 
+    }
+
+    // Fade a message in, hold it long enough to be read, then fade it out again
+    private void addMessageAnimators (List<Animator> sequence, TextView message)
+    {
+        // fade in message
+        sequence.add(ObjectAnimator.ofFloat(message, View.ALPHA, 0.0f, 1.0f)
+                .setDuration(animFadeInTime));
+        // hold message
+        sequence.add(ObjectAnimator.ofFloat(message, View.ALPHA, 1.0f, 1.0f)
+                // delay for each extra second reading message
+                .setDuration(animFixedDelay + 1000 * message.getText().length() / animCharsPerExtraSecondDelay));
+        // fade out message
+        sequence.add(ObjectAnimator.ofFloat(message, View.ALPHA, 1.0f, 0.0f)
+                .setDuration(animFadeOutTime));
     }
 
     // Jump to the final state of the animation: only the buttons are visible
